The test fixture can only look for an entity in the level the player stands in. When a test needs to check a creature that has moved to another dimension, or to check that something is gone everywhere, it has to query levels by hand. When the single-entity lookup fails, the message names only the type. It does not say whether the entity is missing or just loaded somewhere else. Tests need a lookup that searches every level (`anywhere`), and an assertion that no entity of a type is loaded in any level (`none`). Failures should report how many of the type each level holds.

Today `only(type)` asks `Host.player().level()` for every entity of the type and asserts there is exactly one, with the message "loaded " + type. That suits most tests, because the player and what they spawn share the Overworld. The fixture's own job goes further, though. `reset()` walks `server.getAllLevels()` and discards every non-player entity in each of them, so the fixture already treats the server as several levels. Its lookup, however, sees just one.

The gap shows up in two ways. Some tests care about an entity that is not beside the player. One test asserts that `only(ValtaRen.ERESHKIGAL).level()` is the Nether, which works only because the player happens to be there as well. Another asks `TestWorld.server().overworld().getEntities(ValtaRen.KING_PROTEA, ...)` directly to prove the king is gone. That check only covers the Overworld, and it has to be written out by hand. The second way is the failure message. If a servant is teleported to the Nether while the player stays in the Overworld, `only` sees zero matches and reports "loaded " plus the type. The reader cannot tell "never spawned" from "spawned in the wrong level".

I want two public helpers, since tests will call them by name. `anywhere(type)` returns the single loaded entity of that type across all levels. `none(type)` fails unless no such entity is loaded anywhere. Both need the same walk over `server().getAllLevels()`, so I put it in a private `loaded(type)`. It collects `l.getEntities(type, e -> true)` from each level into one `ArrayList`, in the server's level order. A second private helper, `where(type)`, builds a bracketed, comma-separated list of each level's `dimension()` key with its count for that type, joined with a `StringJoiner`. All three assertions use it in their messages.

I considered adding a level parameter to `only` instead. That pushes the choice of level onto every caller and still leaves the "is it anywhere?" question to hand-written loops. It also does nothing for the message. Searching all levels is what `reset()` already implies: after a reset, nothing but players is loaded in any level. So whatever `anywhere` or `none` finds was put there by the test itself. The reset comment currently says this only of `only()`, so I extend it to name the new helpers too.

`only` keeps its semantics: same level, same count of one, same returned entity. Only its failure text grows. It keeps the "loaded " + type prefix and appends " in " with the player's level key and the per-level counts. Every existing caller still compiles and gets the same entity, since none of them depends on the text of a failed assertion. Its inline comment changes to say it names where the type is loaded.

Take the example above: a pegasus in the Nether, the player in the Overworld. Today, `only(ValtaRen.PEGASUS)` fails with expected 1, actual 0, and a message of just "loaded " and the type. After the change, `only` still fails the same way. Its message now adds the Overworld key and a bracketed list showing the Overworld at 0 and the Nether at 1. `anywhere(ValtaRen.PEGASUS)` returns that pegasus, and `none(ValtaRen.PEGASUS)` fails with actual 1 and the same list. Now take a king that was despawned correctly. `none(ValtaRen.KING_PROTEA)` passes. The hand-written Overworld check would also pass, but it would miss a king sitting in the Nether.

Edge cases. Two matches in different levels make `anywhere` fail with a count of 2, and the counts show where each one is; that is the intended strictness. `none` takes `EntityType<?>`, so tests can pass any registered type without a type witness. Wildcard capture lets that call `loaded` and `where`. `getEntities` returns `List<? extends T>`, which `addAll` accepts into a `List<T>`. `where` re-queries each level instead of reusing the list, which costs nothing in tests and keeps the helper independent. The level keys are printed through `dimension()`'s own string form. I avoid relying on any particular accessor of the key, because the text is only for humans reading a failure.

The new imports are `ArrayList` and `StringJoiner`, both from `java.util` beside the existing `List`. Nothing else in the program changes.

A test should pin down three things. After a reset, `none` passes for a type the test never spawned. An entity spawned in the Nether while the player stays in the Overworld is returned by `anywhere` and rejected by `none`. `only` still returns the same entity as before when the player and entity share a level.

@@ -8,7 +8,9 @@
 import com.valtaren.summon.ServantMemory;
 import com.valtaren.world.Planet;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -51,8 +53,8 @@
         p.closeContainer();
         p.getInventory().clearContent();
         p.setHealth(p.getMaxHealth());
-        // Every non-player entity in every level is discarded, so only() finds just what the test
-        // itself spawns.
+        // Every non-player entity in every level is discarded, so only(), anywhere() and none() find
+        // just what the test itself spawns.
         for (ServerLevel l : server.getAllLevels())
             for (Entity e : l.getEntities(EntityTypeTest.forClass(Entity.class), e -> !(e instanceof Player))) e.discard();
         // Servant memory is held on the Overworld rather than the player, so it is cleared there.
@@ -71,10 +73,38 @@
     /** The single loaded entity of that type in the player's level. */
     public static <T extends Entity> T only(EntityType<T> type) {
         List<? extends T> all = Host.player().level().getEntities(type, e -> true);
-        // Zero or several matches fail the test, naming the type.
-        assertEquals(1, all.size(), "loaded " + type);
+        // Zero or several matches fail the test, naming the type and how many each level holds, so
+        // an entity that merely left the player's level is told apart from one never spawned.
+        assertEquals(1, all.size(), "loaded " + type + " in " + Host.player().level().dimension() + " " + where(type));
         return all.get(0);
     }
 
+    /** The single loaded entity of that type in any level, for tests where it may have left the player's level. */
+    public static <T extends Entity> T anywhere(EntityType<T> type) {
+        List<T> all = loaded(type);
+        // Zero matches, or one in each of two levels, fail the test with the per-level counts.
+        assertEquals(1, all.size(), "loaded " + type + " " + where(type));
+        return all.get(0);
+    }
+
+    /** Fails unless no entity of that type is loaded in any level. */
+    public static void none(EntityType<?> type) {
+        assertEquals(0, loaded(type).size(), "loaded " + type + " " + where(type));
+    }
+
     public static BlockPos pos(int x, int y, int z) { return new BlockPos(x, y, z); }
+
+    /** Every loaded entity of that type, level by level in the server's order. */
+    private static <T extends Entity> List<T> loaded(EntityType<T> type) {
+        List<T> all = new ArrayList<>();
+        for (ServerLevel l : server().getAllLevels()) all.addAll(l.getEntities(type, e -> true));
+        return all;
+    }
+
+    /** Each level's key with how many of that type it holds, for failure messages. */
+    private static String where(EntityType<?> type) {
+        StringJoiner counts = new StringJoiner(", ", "[", "]");
+        for (ServerLevel l : server().getAllLevels()) counts.add(l.dimension() + "=" + l.getEntities(type, e -> true).size());
+        return counts.toString();
+    }
 }
